Using the orb shard hands out its rewards and world progress without checking that a shard was actually taken. The shard removal's result is ignored, so if no matching shard is in the player's inventory the use still does everything. On a fresh world that means the hard-mode switch and the advancement. On any use it means the 14 obsidian and four fire charges, so the item can be clicked again and again for free loot. A use should only count when one orb shard was really consumed. Otherwise it should do nothing: no progress, no reward, no game-mode change and no messages.

The procedure splits on the map counter OrbShardsCollected. Below one, it takes the first-claim path. That path resets the player's music variables, forces survival and awards claim_shard_2. It sets the counter to 1, sets DiffIsHard, announces hard mode, tries to remove one shard, runs stopsound and drops the reward. Otherwise it takes the repeat path. That path does the same reset and survival switch, tries to remove one shard, drops the same reward and shows the three action-bar messages. In both paths the removal is a single call to clearOrCountMatchingItems with a limit of 1, and its return value is thrown away.

That return value is the only evidence that the player gave anything up. The call returns how many matching stacks' items it removed, here 0 or 1. Because nothing reads it, the rest of the procedure runs the same whether a shard disappeared or not. The item it looks for is CatastropheModModItems.ORBSHAR. The caller is the Orbshar2 item's right-click handler. Whether the stack being used is really an ORBSHAR still has to be checked. If it is not, the removal probably finds nothing, the used stack stays in hand, and every click yields 18 new item entities. Even if the two are the same item, granting the reward and progress without confirming the cost is the wrong order of operations.

My fix is to take the shard once, at the very top, right after the null check on entity. I will store the count in a local and return early when it is below 1. Both branches then drop their own removal blocks. Those blocks were identical, so one shared removal before the branch gives the same single-shard cost on both paths. It also covers everything the procedure does: the hard-mode flag and the announcement on one side, the false-shard messages on the other, the music reset and the game-mode switch on both.

I considered a narrower alternative. I could keep each removal where it is and wrap only the drop loops in a check on the returned count. I reject it. It would still let a shard-less first use flip DiffIsHard, set the counter and award the advancement. It would also still throw a creative player into survival for a click that cost nothing. A use that consumes nothing should be a no-op, and an early return states that most plainly.

The new local is assigned inside the instanceof Player pattern block. It keeps the existing ItemStack _stktoremove and the same predicate, limit 1 and craft-slot container, so exactly the same items are eligible as before. The lambda captures _stktoremove, which stays effectively final, so it compiles as it does today. The comment that explained the removal ("at most one shard ... crafting slots included") moves with the call to the top.

Moving the removal ahead of the other actions changes their order only in ways nothing depends on. The inventory now shrinks before the survival switch, the messages and the drops rather than after some of them. None of those read the inventory. The branch condition reads the map counter, not the inventory, so it is unaffected.

Several comments need updating. The file header said the repeat path "consumes a shard". It now needs to say that either path first takes one shard and that nothing happens when none can be taken. The comment at the top of the else branch said the repeat path "does the same reset, survival switch and shard removal". It should now say the shard was already taken before the branch. The comment about the counter sending later uses into the else branch stays true.

A few edge cases need thought. A non-player entity can no longer trigger anything, because the count stays 0. The caller passes the entity that used the item, which is in practice a player, and previously such an entity would have reached entity.getData for player variables anyway. On the client side the procedure probably also runs, against the client's copy of the inventory. There it now returns early when the client sees no shard, which skips only client-local variable writes. Item drops, commands and the server-queued messages were already server-only. A player whose only orb shard sits in a crafting slot is still charged from there, exactly as before.

Two examples. First, a player has three ORBSHAR and the world's counter is 0. Today and afterwards alike, the counter becomes 1, DiffIsHard becomes true, the advancement is granted, 14 obsidian and four fire charges drop, and two shards remain. Second, a player has no ORBSHAR in the inventory and the counter is 1. Today they are switched to survival, their music state is reset, 18 item entities spawn and the three messages play, and the next click does it all again. Afterwards the removal returns 0 and the procedure returns before any of that.

A test should cover three cases. First, a use with one shard in inventory removes exactly that shard and produces the full drop on both branches. Second, a use with zero shards leaves the counter, DiffIsHard, the advancement, the game mode and the item-entity count unchanged. Third, with a stack of two, two consecutive uses yield two drops and a third use yields none.

@@ -2,8 +2,9 @@
  * Handles use of an orb shard. The first use in a world, marked by the shard counter in the map
  * variables being below one, grants the claim advancement, records the shard, switches the world
  * to hard mode, announces it, stops all sounds and drops a reward. Any later use resets the
- * player's music state, consumes a shard and drops the same reward. It then shows a three-part
- * message over 45 ticks and changes no world state.
+ * player's music state and drops the same reward. It then shows a three-part message over 45
+ * ticks and changes no world state. Either path first takes one orb shard from the inventory;
+ * when none can be taken the use does nothing at all.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -32,6 +33,15 @@
 public class Orbshar2RightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Takes at most one shard from the inventory, crafting slots included, before anything
+		// else happens; a use that takes none grants no progress, reward or message.
+		int _shardsTaken = 0;
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(CatastropheModModItems.ORBSHAR.get());
+			_shardsTaken = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
+		}
+		if (_shardsTaken < 1)
 			return;
 		if (CatastropheModModVariables.MapVariables.get(world).OrbShardsCollected < 1) {
 			{
@@ -75,11 +85,6 @@
 				_player.displayClientMessage(Component.literal("Cosmic powers stir...."), true);
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("The world has progressed into hardmode"), false);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CatastropheModModItems.ORBSHAR.get());
-				// Removes at most one shard from the inventory, crafting slots included.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			}
 			if (world instanceof ServerLevel _level) {
 				// Runs "stopsound @a" from a permission-level-4 source at the use position with
 				// output suppressed, silencing every player.
@@ -123,9 +128,9 @@
 			}
 		} else {
 			{
-				// The repeat path does the same reset, survival switch and shard removal, but
-				// leaves the counter, hard-mode flag and advancement untouched and runs no
-				// stopsound.
+				// The repeat path does the same reset and survival switch, with the shard already
+				// taken above, but leaves the counter, hard-mode flag and advancement untouched
+				// and runs no stopsound.
 				CatastropheModModVariables.PlayerVariables _vars = entity.getData(CatastropheModModVariables.PLAYER_VARIABLES);
 				_vars.Musplay = "none";
 				_vars.Muslock = false;
@@ -136,10 +141,6 @@
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.setGameMode(GameType.SURVIVAL);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CatastropheModModItems.ORBSHAR.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			}
 			// Same reward drop as on the first claim.
 			for (int index1 = 0; index1 < 14; index1++) {
 				if (world instanceof ServerLevel _level) {
